When an approval transition on a Service Catalog request does not do what people expect, the log gives an administrator very little to go on. A refused user leaves no trace of which approver groups were considered, and a portfolio with no approver groups looks just like a user who is in the wrong group. A skipped request is logged without its issue key or status, and a failure to store the approval after the comment goes unexplained. Please make each outcome traceable to its issue, user and cause. Who may approve, and what callers get back, must not change.

The permission check boils everything down to one boolean. `isNotPermittedToApproveOrDecline` loads the product, runs `noneMatch` over the portfolio's approvers and returns the result without logging anything. Two quite different situations therefore come out as the same `true`: the user is in none of the configured groups, or the portfolio has no groups at all and nobody can ever approve. The first is normal operation. The second is a setup mistake that somebody has to fix, and today nothing tells the administrator which of the two it is.

The other outcomes are thin as well. When the status is not WAITING_FOR_APPROVAL, the debug line names the provisioned product id and the AWS name, but neither the Jira issue nor the status that caused the skip. An administrator normally starts from an issue key, so I put that key at the front of every message in this class. The skip message also gains the stored status, which is the actual reason for the early return. I keep it at debug, because a transition on a request that is already handled is not a fault.

The approval path has a gap of its own. The comment "This request has been approved by ..." goes out through `MessageUtils.commentAndLog` before `provisionedProductService.update` runs. If the update throws, the issue may already carry a comment announcing an approval that was never stored. I wrap only the update, log an error that states this mismatch, and rethrow the same exception. Reordering the comment and the update would alter behaviour, which is not the aim here, so the order stays and only the explanation is new.

I place the refusal logging inside the check and not in its callers. `ApprovalValidator` calls `isPermittedToApproveOrDecline` and acts on a false answer, while the approval path calls the private method directly. Logging at the shared point gives both routes the same explanation and avoids two slightly different messages. The javadoc on the public method gets a sentence saying so, which should keep somebody from adding a second refusal message in the validator later.

To name the groups in a message I need them as values, so I collect the group ids into a list first and then loop over it. A `noneMatch` could stay, but it cannot say which group matched, and that is worth a debug line when somebody wonders why a user was let through. The loop asks `isUserInGroup` in the same order and stops at the first match, exactly as the stream does. Ids are now all read up front, which costs nothing noticeable for a handful of approver rows. Collecting them once also avoids calling `getPortfolioApprover` a second time just for the log.

Take issue SC-12, user `requester1`, and a portfolio with groups `cloud-approvers` and `finance`, neither containing the user. The present check returns `true` and is silent. The new one also returns `true`, and logs at info that `requester1` is in none of the approver groups [cloud-approvers, finance] for SC-12. If the user is in `finance`, both versions return `false`, and the new one adds a debug line naming `finance`.

Now take the same issue with an empty approver array. `noneMatch` on an empty stream yields `true`, so the user is refused without a word. The new code returns `true` from an explicit branch and logs a warning naming the product id. I use warn there because no user can get past it until the portfolio is corrected, whereas an ordinary refusal is only info.

Logging must not introduce failures of its own. The check hands `user` straight to the group manager without dereferencing it, so a transition with no user probably just ends in a refusal. Calling `user.getName()` in a log argument would turn that into a null pointer exception, so a small `callerName` helper substitutes "(no user)". In the catch block I log only the issue key and the caller, since reading more fields from the record right after a storage failure might throw again and hide the real cause.

I catch `RuntimeException` only. That is enough for storage errors, which are most likely unchecked, and rethrowing the caught object leaves the type and message intact for whoever handles it. After a successful update there is an info line saying that APPROVED has been stored, so the log separates the comment being made from the status being saved.

Tests should pin the results first: an empty approver list gives false from `isPermittedToApproveOrDecline`, no matching group gives false, and a match on the second group gives true. One case should pass a null user with a group manager that answers false and expect a plain false, not an exception. Another should make `update` throw and assert that the very same exception reaches the caller. Exact message wording is better left out of the assertions.

@@ -26,7 +26,9 @@
 import com.opensymphony.workflow.WorkflowException;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -81,7 +83,11 @@
             // stored status. Any other status, such as one already APPROVED, returns early without
             // checking permissions or writing anything.
             if (!ProvisionedProductService.ProvisionedProductStatus.WAITING_FOR_APPROVAL.toString().equals(provisionedProduct.getStatus())) {
-                LOG.debug("Provisioned product \"{}\" ({}) not waiting for approval. Ignoring...", provisionedProduct.getAwsProvisionedProductId(), provisionedProduct.getAwsName());
+                LOG.debug("Issue {}: provisioned product \"{}\" ({}) has status \"{}\" and is not waiting for approval. Ignoring...",
+                        issue.getKey(),
+                        provisionedProduct.getAwsProvisionedProductId(),
+                        provisionedProduct.getAwsName(),
+                        provisionedProduct.getStatus());
                 return;
             }
             boolean invalid = isNotPermittedToApproveOrDecline();
@@ -93,23 +99,54 @@
             MessageUtils.commentAndLog(commentManager,
                     issue,
                     "This request has been approved by " + user.getName());
-            provisionedProductService.update(provisionedProduct, ProvisionedProductService.ProvisionedProductStatus.APPROVED);
+            try {
+                provisionedProductService.update(provisionedProduct, ProvisionedProductService.ProvisionedProductStatus.APPROVED);
+            } catch (RuntimeException e) {
+                // The issue may already carry the approval comment, so the log has to explain the
+                // mismatch. Only values already in memory are used, to keep the real cause visible.
+                LOG.error("Issue {}: approval by user \"{}\" was commented on, but the APPROVED status could not be stored",
+                        issue.getKey(), callerName(), e);
+                throw e;
+            }
+            LOG.info("Issue {}: stored status APPROVED for provisioned product ({}), approved by user \"{}\"",
+                    issue.getKey(), provisionedProduct.getAwsName(), callerName());
         }
 
         /**
          * Returns true when the caller is in none of the approver groups of the product's portfolio.
+         * The reason is logged, so a refusal can be traced to the user's groups or to the portfolio.
          */
         private boolean isNotPermittedToApproveOrDecline() {
-            boolean invalid;
             // Reads the provisioned product again by issue key instead of using the field, then
             // loads its product to reach the portfolio and its approver groups.
-            Product product = productService.get(provisionedProductService.getByIssueKey(issue.getKey()).getProductId());
-            // noneMatch returns true on an empty stream, so a portfolio with no approver groups
-            // lets no one approve.
-            invalid = Arrays.stream(product.getPortfolio().getPortfolioApprover())
-                    .noneMatch(portfolioApprover ->
-                            groupManager.isUserInGroup(user, portfolioApprover.getGroupId()));
-            return invalid;
+            ProvisionedProduct requested = provisionedProductService.getByIssueKey(issue.getKey());
+            Product product = productService.get(requested.getProductId());
+            List<String> approverGroupIds = Arrays.stream(product.getPortfolio().getPortfolioApprover())
+                    .map(portfolioApprover -> portfolioApprover.getGroupId())
+                    .collect(Collectors.toList());
+            // A portfolio with no approver groups lets no one approve.
+            if (approverGroupIds.isEmpty()) {
+                LOG.warn("Issue {}: the portfolio of product {} has no approver groups, so no one can approve or decline. Refusing user \"{}\"",
+                        issue.getKey(), requested.getProductId(), callerName());
+                return true;
+            }
+            for (String groupId : approverGroupIds) {
+                if (groupManager.isUserInGroup(user, groupId)) {
+                    LOG.debug("Issue {}: user \"{}\" may approve or decline as a member of group \"{}\"",
+                            issue.getKey(), callerName(), groupId);
+                    return false;
+                }
+            }
+            LOG.info("Issue {}: user \"{}\" may not approve or decline, being in none of the approver groups {}",
+                    issue.getKey(), callerName(), approverGroupIds);
+            return true;
+        }
+
+        /**
+         * Name of the calling user for log messages. Safe to use when the transition has no user.
+         */
+        private String callerName() {
+            return user == null ? "(no user)" : user.getName();
         }
     }
 
@@ -120,7 +157,8 @@
 
     /**
      * Positive form of the check, for ApprovalValidator. It builds its own Worker, so it also
-     * loads the provisioned product, although only the user and issue feed the check.
+     * loads the provisioned product, although only the user and issue feed the check. The check
+     * logs the reason for a refusal itself, so callers need not repeat it.
      */
     public boolean isPermittedToApproveOrDecline(Map transientVars, Map args) {
         return !new Worker(transientVars, args).isNotPermittedToApproveOrDecline();
